After-sale screen: an uploaded picture cannot be removed. If the user picks the wrong photo, it stays in the grid and is submitted with the request. Once three pictures are uploaded, the user cannot swap one out at all. Tapping a picture in the grid only opens the picker again, even when no slots are left.

Tapping an uploaded picture should offer to delete it, with a confirmation so a stray tap loses nothing. A deleted picture must disappear from the grid, must not be sent, and must free its slot. Taps that do not land on an uploaded picture should keep opening the picker.

Today every successful upload goes through uploadImageSuccess, which appends the server URL to pics and the local item to mSelectList in the same call, then refreshes the adapter. Nothing ever takes anything out of either list. The grid's item click listener ignores its position and always opens the picker for 3 - mSelectList.size() slots under CHOOSE_REQUEST1. So a tap on an existing picture cannot act on that picture. With three pictures held, that tap asks the picker for zero slots, and the add tile only shows a toast.

What I want is a tap on an uploaded picture that asks whether to delete it and, on confirmation, drops it. Because the two lists are always appended together in the same callback, index i of mSelectList and index i of pics describe the same upload. Removing the same index from both keeps them aligned. That alignment is the property the rest of the screen depends on: addSale joins pics into afterPic, and the three-picture checks read mSelectList.size().

I only touch the item click listener rather than relying on any delete control inside the grid adapter. I do not know what that adapter offers, and I cannot keep pics in sync with anything it removes on its own behind the activity's back. Keeping the removal in the activity means one method owns both lists. Positions outside 0..mSelectList.size()-1 keep the old behaviour of opening the picker with CHOOSE_REQUEST1. The add tile is probably rendered after the selected items and may also report a position, so a tap there still opens the picker.

The confirmation uses the platform android.app.AlertDialog, so no new dependency is needed. The message, the delete button and the cancel button are in Chinese to match the rest of the screen's text. The negative button has a null listener, so it simply dismisses. The removal method re-checks the position against both list sizes before touching anything. The dialog stays open across a moment where, in principle, the lists could change, and a stale index must not throw or remove the wrong URL.

Examples. Suppose two pictures have uploaded and pics is ["a", "b"]. Today, tapping position 0 opens the picker with 3 - 2 = 1 slot, and submitting sends afterPic "a,b". With the new code, that tap shows the dialog. Confirming leaves pics as ["b"] and mSelectList with one item. The next picker request offers 3 - 1 = 2 slots, and submitting sends afterPic "b". Suppose instead three pictures are held. Today a tap on any of them opens the picker for 0 slots, and the add tile says no more can be added. Afterwards the user can delete one and pick a replacement.

Edge cases. If the only uploaded picture is removed, pics becomes empty. addSale already turns that into an empty pictureUrl and stops with the "请上传图片" toast, so nothing invalid is posted. Removing while another upload is in flight is safe. The in-flight upload appends to the end of both lists when it finishes, so alignment holds. Its position relative to the others does not matter, because pics is documented as being in finishing order anyway.

Besides the listener and the two new private methods, a few comments need mending. The CHOOSE_REQUEST1 comment says it is used for a grid item click, which is now only true when the tap is not on an uploaded picture. The pics comment should state the index alignment with mSelectList that the removal relies on. The import for AlertDialog has to be added as well.

A test should pin down three things. After uploads produce pics ["a", "b"], confirming removal at position 0 leaves pics ["b"] with mSelectList of size one, and submit then sends afterPic "b". Cancelling the dialog leaves both lists untouched. A click at a position equal to mSelectList.size() still opens the picker with CHOOSE_REQUEST1 and the correct remaining slot count.

@@ -9,6 +9,7 @@
 package com.pelvonia.smart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +67,8 @@
 public class AfterSaleActivity extends BaseActivity<ActivityAfterSaleBinding> implements ImageSelectGridAdapter1.OnAddPicClickListener {
 
     /**
-     * Request code used when the picker is opened from a grid item click; the add tile uses 188,
-     * and onActivityResult treats both the same way.
+     * Request code used when the picker is opened from a grid item click that does not land on an
+     * uploaded picture; the add tile uses 188, and onActivityResult treats both the same way.
      */
     public static final int CHOOSE_REQUEST1 = 1881;
     private ImageSelectGridAdapter1 mAdapter;
@@ -77,7 +78,8 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
-     * Server URLs, one per successful upload, in the order the uploads finished.
+     * Server URLs, one per successful upload, in the order the uploads finished. Index i matches
+     * index i of mSelectList, so removing a picture drops the same index from both lists.
      */
     private List<String> pics = new ArrayList<>();
     String type;
@@ -169,8 +171,12 @@
         mAdapter.setSelectList(mSelectList);
         mAdapter.setSelectMax(3);
         mAdapter.setOnItemClickListener((position, v) -> {
-            // Opens the picker for the remaining slots only, for example 3 - 1 = 2 more after one
-            // upload.
+            // Tapping an uploaded picture offers to remove it; any other position still opens the
+            // picker for the remaining slots only, for example 3 - 1 = 2 more after one upload.
+            if (position >= 0 && position < mSelectList.size()) {
+                confirmRemovePicture(position);
+                return;
+            }
             PictureSelectorUtils.getPictureSelector(this, 3 - mSelectList.size(), "image", CHOOSE_REQUEST1);
         });
     }
@@ -363,6 +369,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before dropping an uploaded picture so a stray tap does not lose it.
+     */
+    private void confirmRemovePicture(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeUploadedPicture(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture at position from both lists, which stay index-aligned because
+     * uploadImageSuccess appends to them together, and frees its slot for a new pick.
+     */
+    private void removeUploadedPicture(int position) {
+        if (position < 0 || position >= mSelectList.size() || position >= pics.size()) {
+            return;
+        }
+        pics.remove(position);
+        mSelectList.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Picks the file to send: a cropped but uncompressed image uses its crop path, any compressed
